When the calendar screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has loaded is lost. The screen always starts again at the current month with six months, the earlier-months link comes back and the scroll position is reset. Someone who has paged a year ahead, or opened earlier months, must load them all again. The screen should come back with the same months, the same earlier/later controls and roughly the same scroll position. A deliberate full reload must still start from the current month.

Every time the screen is built, onCreate hands control to init, and init ends up in cargarCalendario. That method resets firstMonth, firstYear, lastMonth and lastYear to the current month and starts a MesesTask. It hides panelBotonAnterior, then shows panelBotonSiguiente and the tvAntiguos link. Nothing in the activity writes its range anywhere, so a recreated instance has nothing to go on but the clock. The savedInstanceState that onCreate receives is passed only to super.onCreate and never read again.

The effect is easy to describe with values. Say today is April, so month 3. After the first load the range is 3 to 9, and the user presses the next button twice. That leaves lastMonth at 9 of the next year and puts eighteen months on screen. Say they also tapped the old-months link once, which moved firstMonth back six steps to 9 of the previous year. On a rotation today the screen shows months 3 to 8 again, tvAntiguos is visible again and the scroll is at the top. With the change, the same rotation rebuilds month 9 of the previous year through month 8 of the next, twenty-four months in twelve rows. The earlier-months button stays visible, the link stays hidden and the scroll offset is put back.

The activity already has a method that draws an arbitrary range: recargarMeses walks from firstMonth/firstYear to lastMonth/lastYear two months per row, synchronously on the UI thread. Restoring therefore only needs the four range fields set from the saved bundle before recargarMeses is called. I do not want to replay MesesTask and MesesAnterioresTask some number of times. That would mean counting presses and posting a chain of delayed tasks that each sleep 100 ms. It would also depend on the order of prepends and appends, which is fragile compared with simply drawing the range.

I keep the saved values in onSaveInstanceState under keys that stay inside this activity: the four range ints, whether panelBotonAnterior is visible, and scrollView.getScrollY(). The visibility of panelBotonAnterior is the right signal for the earlier-months state. The tvAntiguos click listener is the only thing in this file that makes it visible, and it hides the link at the same time, so the two are always opposite once the range is loaded. The bundle lives only for the life of the task on the device and is not stored anywhere a server or saved data relies on.

onCreate may finish immediately and redirect to ConfiguracionNuevoActivity without calling setContentView or init. In that case panelCalendario is still null and there is no range worth saving. The save method writes nothing then, and a later restore falls back to a fresh start.

onCreate stores savedInstanceState in a field before anything else. init takes the field, clears it at once and then tries to restore. The clearing matters because init is also called from onActivityResult on a RECARGAR result. The comment there promises that this path restarts from the current month. If the bundle stayed in the field, a recreated activity that then got RECARGAR would rebuild the stale range instead. After the first init the field is always null, so the RECARGAR path and any later init go through cargarCalendario as before.

The restore is not blindly trusted. recargarMeses only ends its loop when the pair step lands exactly on lastMonth/lastYear. A range with an odd number of months would step past the end and never stop, drawing rows forever on the UI thread. The restore therefore computes the month count as (lastYear - firstYear) * 12 + (lastMonth - firstMonth). It accepts the bundle only if both months lie between 0 and 11 and the count is positive and even. Anything else returns false and init calls cargarCalendario as today.

The positive check also covers a real timing case. cargarCalendario sets first and last to the same month and MesesTask only moves lastMonth about 100 ms later. If the activity is saved in that window, the count is 0. An empty rebuild would show nothing and leave the screen blank, so falling back to a normal first load is the right outcome.

After recargarMeses, the restore sets the controls. panelBotonSiguiente becomes visible, as cargarCalendario also leaves it. Then either panelBotonAnterior is shown with tvAntiguos gone, or the other way round, depending on the saved flag. The scroll offset cannot be applied right away, because the rows have only just been added and have not been laid out. scrollTo on an unmeasured ScrollView would clamp to zero, so I post it to the scroll view and it runs after layout.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, by which time init has already called cargarCalendario and queued a MesesTask. The restore would then race that task: recargarMeses could run first and the task's append would add six more months on top. Deciding inside init avoids the task entirely on the restore path. It also keeps the sync button check and the notification-entry flags running exactly as they do now.

The range fields follow their documented meaning unchanged: firstMonth/firstYear is inclusive and lastMonth/lastYear is the next month to append. After a restore, cargarMeses and cargarMesesAnteriores continue from the restored edges as if the user had never left. In the April example, the next press of the next button appends months 9 of the next year through month 2 of the year after, and lastMonth ends at 3.

The loaderView field stays null on the restore path because recargarMeses uses its own local loader view. If MesesTask or MesesAnterioresTask later call removeView with it, ViewGroup treats a view that is not a child as a no-op, so nothing changes there. The lodging filter is probably kept in UsuarioSingleton and not in this activity, so the restored grids should draw with whatever lodging is selected. That still has to be checked against MyCalendar, but nothing here needs to save it.

Comments need small updates. The class header should say that recargarMeses also runs when the activity is recreated with a saved range. The cargarCalendario doc should say it is the path for a fresh start and for any case where no saved range can be restored. The recargarMeses doc's claim that the range always holds an even number of months stays true, because the restore rejects anything else. The RECARGAR comment in onActivityResult stays accurate because the saved bundle is consumed before that path can run.

A test should recreate the activity after two next presses and one tap on the link. It should check that the panel holds the same number of calendario_dos rows and the same first and last month labels, that panelBotonAnterior is visible, that tvAntiguos is gone, and that getScrollY comes back near the saved value. A second case should feed a bundle with an odd count or a month of 12 and expect the normal six-month start. A third should deliver a RECARGAR result to a recreated activity and expect the current month again.

@@ -3,7 +3,8 @@
  * firstMonth/firstYear (inclusive) and lastMonth/lastYear (exclusive). Users with no modules or no
  * lodgings are sent to ConfiguracionNuevoActivity. Later and earlier months are added by small
  * AsyncTasks that wait briefly and then build views on the UI thread. recargarMeses rebuilds the
- * current range after a lodging choice or an update request. Tapping a day opens MesActivity, and
+ * current range after a lodging choice or an update request, and also when the activity is recreated
+ * with a saved range, such as after a rotation. Tapping a day opens MesActivity, and
  * the sync button, shown only when a lodging has a platform key, runs SincCalendariosTask.
  */
 package com.drasarix.appreserva.reservas;
@@ -60,10 +61,29 @@
 	 */
 	private int firstMonth, lastMonth;
 	private int firstYear, lastYear;
+	
+	/**
+	 * Keys for the loaded range, the earlier-months state and the scroll offset, kept across a
+	 * recreation of the activity so the user does not have to load the months again.
+	 */
+	private static final String ESTADO_FIRST_MONTH = "calendario_firstMonth";
+	private static final String ESTADO_FIRST_YEAR = "calendario_firstYear";
+	private static final String ESTADO_LAST_MONTH = "calendario_lastMonth";
+	private static final String ESTADO_LAST_YEAR = "calendario_lastYear";
+	private static final String ESTADO_ANTERIORES = "calendario_anteriores";
+	private static final String ESTADO_SCROLL = "calendario_scroll";
+	
+	/**
+	 * The state received in onCreate. init consumes it once, so a later init, for example after a
+	 * RECARGAR result, starts again from the current month.
+	 */
+	private Bundle estadoGuardado;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
+        
+        estadoGuardado = savedInstanceState;
         
         // Both redirects call finish, so this screen never stays on the back stack without a
         // configured user.
@@ -136,7 +156,11 @@
 			panelBotonSincCalendarios.setVisibility(View.GONE);
 		}
         
-        cargarCalendario();
+        Bundle estado = estadoGuardado;
+        estadoGuardado = null;
+        if(!restaurarCalendario(estado)){
+        	cargarCalendario();
+        }
         
         // Each flag is cleared before the child screen is launched, so a later init, for example
         // after a RECARGAR result, does not open it again.
@@ -160,8 +184,59 @@
 	}
 	
 	/**
-	 * Resets the range to the current month and starts appending. The loader view is kept in a
-	 * field so MesesTask can remove it after the months are added.
+	 * Rebuilds the range kept by onSaveInstanceState instead of starting again from the current
+	 * month. Returns false, leaving the range untouched, when there is no saved range or it is not
+	 * one that recargarMeses can walk: both months must be 0 to 11 and the range must hold a
+	 * positive, even number of months.
+	 */
+	private boolean restaurarCalendario(Bundle estado){
+		
+		if(estado == null || !estado.containsKey(ESTADO_FIRST_MONTH)){
+			return false;
+		}
+		
+		int fm = estado.getInt(ESTADO_FIRST_MONTH);
+		int fy = estado.getInt(ESTADO_FIRST_YEAR);
+		int lm = estado.getInt(ESTADO_LAST_MONTH);
+		int ly = estado.getInt(ESTADO_LAST_YEAR);
+		
+		int meses = (ly - fy) * 12 + (lm - fm);
+		if(fm < 0 || fm > 11 || lm < 0 || lm > 11 || meses <= 0 || meses % 2 != 0){
+			return false;
+		}
+		
+		firstMonth = fm;
+		firstYear = fy;
+		lastMonth = lm;
+		lastYear = ly;
+		
+		recargarMeses();
+		
+		panelBotonSiguiente.setVisibility(View.VISIBLE);
+		if(estado.getBoolean(ESTADO_ANTERIORES, false)){
+			panelBotonAnterior.setVisibility(View.VISIBLE);
+			tvAntiguos.setVisibility(View.GONE);
+		}else{
+			panelBotonAnterior.setVisibility(View.GONE);
+			tvAntiguos.setVisibility(View.VISIBLE);
+		}
+		
+		// The rows are not laid out yet, so the offset is applied once the scroll view has measured
+		// them.
+		final int scrollY = estado.getInt(ESTADO_SCROLL, 0);
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Resets the range to the current month and starts appending. Used on a fresh start and
+	 * whenever no saved range can be restored. The loader view is kept in a field so MesesTask can
+	 * remove it after the months are added.
 	 */
 	public void cargarCalendario(){
 		
@@ -419,6 +494,21 @@
 	  	
 	  	checkBotones(true, false, false);
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a built screen has a range worth keeping; the redirects in onCreate never set one up.
+		if(panelCalendario != null){
+			outState.putInt(ESTADO_FIRST_MONTH, firstMonth);
+			outState.putInt(ESTADO_FIRST_YEAR, firstYear);
+			outState.putInt(ESTADO_LAST_MONTH, lastMonth);
+			outState.putInt(ESTADO_LAST_YEAR, lastYear);
+			outState.putBoolean(ESTADO_ANTERIORES, panelBotonAnterior.getVisibility() == View.VISIBLE);
+			outState.putInt(ESTADO_SCROLL, scrollView.getScrollY());
+		}
+	}
 
 	@Override
 	public void sincCalendariosFinalize(String error, ProgressDialog pd) {
